ResourceLoader repeats the same plumbing in almost every method. The bit masks that split a resource id are written out by hand in readBytes, openStream and resourceSize: the standalone flag, the table slot and the bank number. The "r"/"l" file names and the getResourceAsStream call are rebuilt each time. Closing the bank and locale streams is also done slightly differently in each place. A change to the id layout or to stream handling has to be repeated everywhere, and one missed copy breaks reads quietly. Each of these should be stated once. Every caller must get exactly the bytes, streams and strings it gets today.

Three pieces of information come out of a resource id: whether the high bit marks a standalone file, the slot in the offset table (resId & 0x7FFF), and the bank number ((resId & 0x7FFFFFFF) >> 16). Today each method re-derives them inline. readBytes tests byteOffsets[resId & 0x7FFF] three times and the high bit twice, and computes the bank once into a local called file. openStream repeats all three and builds "r" + bank on its own. resourceSize repeats the slot and the high bit, and later the bank inside a deeply nested index expression, byteOffsets[(65 + ((resId & 0x7FFFFFFF) >> 16))]. The three methods agree only because someone typed the same masks each time.

The file side has the same problem. init, openStream, loadLocaleNames, findLocaleIndex, loadLocale and getFormattedString all call instance.getClass().getResourceAsStream(...). Four of them build "l" + something by hand, and two build "r" + something. Closing is just as scattered. readBytes closes byteStream and nulls it. release closes it, nulls it and also clears byteNextOffset. For the locale stream, release and getFormattedString close and null it. loadLocaleNames, findLocaleIndex and loadLocale only call close() and leave the dead reference in locStream.

I want one definition for each of these ideas and every method using it. I'll add small private helpers next to the constructor. isStandalone, entryIndex and bankIndex decode the id. bankName turns a bank number into "r<n>". openFile wraps getResourceAsStream, and openLocaleFile builds the "l<n>" name on top of it. closeByteStream and closeLocStream close a stream if one is open, clear the matching reuse marker and forget the reference. The helpers are private, so the public methods keep their names and signatures. The calls from the menu, game, score and MIDI code compile unchanged.

I considered other designs. One is a single method that returns the file name for any id, used by both readBytes and openStream. But readBytes only ever compares against and stores a bank name, even for standalone ids: it sets byteStreamName to "r" + file before looking at the high bit. A combined name helper would either change that stored value or need a second variant, so bankName plus the decoding helpers fits better. The other option is to leave the masks inline and only add comments. That removes none of the repetition, and the next change to the id layout would still have to touch three methods.

In readBytes I hoist entry, bank and standalone into locals at the top. They are pure arithmetic on resId and cannot throw. I deliberately do not hoist byteOffsets[entry] into a local. The current condition reads the table only when byteNextOffset is not -2, and that short-circuit is what lets an uninitialised loader reach openStream rather than fail earlier on a null table. The order of the four tests stays as it is, with the standalone test last. The inline close block becomes closeByteStream(). The later branch on the high bit becomes !standalone.

openStream builds its name from the same helpers: "" + entryIndex(resId) for a standalone file, bankName(bankIndex(resId)) otherwise. It opens the file through openFile and skips byteOffsets[entryIndex(resId)] only for bank entries. It still clears byteNextOffset at the end, as the javadoc promises. In resourceSize only the three mask expressions change. The while loop over negative entries, the j < 65 test and the fallback to byteOffsets[65 + bank] keep their exact meaning, so the explanatory comment about entries 3, 4 and 5 stays true.

Two examples. For resId 13, the right icon image, entry is 13, bank is 0, standalone is false, and the file is "r0". That matches the old masks: 13 & 0x7FFF = 13 and (13 & 0x7FFFFFFF) >> 16 = 0. For the id -2147483585 that the stage code opens, the value is 0x8000003F. isStandalone is true, entryIndex is 63, so openStream opens the file "63" without skipping, and resourceSize gives -byteOffsets[63]. bankIndex is 0, so readBytes would still store "r0" as byteStreamName, exactly as before.

The close helpers need the most care, because merging the variants shifts side effects slightly. closeByteStream clears byteNextOffset before closing, as release already does. In readBytes that is harmless. openStream sets -2 right after anyway, and a failing close lands in the catch, which also sets -2. In release, the cleared offset is skipped only when byteStream is already null. Every path that leaves byteStream null also leaves byteNextOffset at -2, so nothing changes there.

closeLocStream clears locOffset. release, loadLocale, loadLocaleNames and findLocaleIndex already set locOffset to -2 themselves, so they behave the same. The one real difference is the reopen branch of getFormattedString. If the locale file cannot be reopened, or skipBytes fails, the old code kept the previous locOffset next to a fresh, broken stream. The following ascending request would then skip on that stream and also return null. With the helper, locOffset is already -2 when the exception hits, so the next request retries the file. A successful call still ends with locOffset set to resId + 1, or -2 after id 200, exactly as now. The new behaviour only matters after a failure, and there it is the one the comment on ascending reads describes.

The methods that used to call only close() now also drop the reference. In loadLocaleNames the loop used to leave a closed but non-null locStream behind when it found no l0. In findLocaleIndex the same happens when it finds no l0. A later release or getFormattedString would then call close() again on that dead stream. Now they see null and skip it. The return values are unaffected: the list of names, the found index or -1, and the loaded offsets.

Exception handling stays where it is. The helpers throw IOException, and every caller already sits inside a try block that catches IOException or Exception. openFile still throws a NullPointerException when init has not run, just as the inline getClass() call did. loadLocaleNames catches only IOException, so that case propagates from it exactly as before. loadLocale still checks for a missing file before closing the current stream, so a missing "l<n>" leaves the current locale usable. The layout comment there stays accurate.

init changes only in how it opens "r0": bankName(0) and openFile. The offset table of 66 ints, byteNextOffset = 264 and the call to loadLocale with the stored slot stay as they are. None of this touches the bank layout, the locale file layout or the stored locale slot, so saved data and the packed files keep working.

A test should pin down the behaviour around the decoding. First, read a bank resource, then one further into the same bank, and check that both byte arrays equal a cold read of each. That covers the forward-skip path with the new locals. Second, readBytes on a standalone id followed by a bank read should reopen the bank. Third, getString on an ascending pair of ids, then a lower one, then release, then another getString should return the same strings as fresh loads. The existing start test, which calls init, must keep passing with no change.

@@ -34,16 +34,79 @@
 	{
 	}
 
+	/**
+	 * Set in the high bit, the id names a standalone file instead of a bank entry.
+	 */
+	private static boolean isStandalone(int resId)
+	{
+		return (resId & 0x80000000) != 0;
+	}
+
+	/**
+	 * Slot of the id in the offset table; a standalone file is also named after it.
+	 */
+	private static int entryIndex(int resId)
+	{
+		return resId & 0x7FFF;
+	}
+
+	/**
+	 * Number n of the bank file "r<n>" that holds the id.
+	 */
+	private static int bankIndex(int resId)
+	{
+		return (resId & 0x7FFFFFFF) >> 16;
+	}
+
+	private static String bankName(int bank)
+	{
+		return "r" + bank;
+	}
+
+	private static InputStream openFile(String name)
+	{
+		return instance.getClass().getResourceAsStream(name);
+	}
+
+	private static InputStream openLocaleFile(int index)
+	{
+		return openFile("l" + index);
+	}
+
+	/**
+	 * Closes the bank stream and clears byteNextOffset so that no read reuses it.
+	 */
+	private static void closeByteStream() throws IOException
+	{
+		if (byteStream != null)
+		{
+			byteNextOffset = -2;
+			byteStream.close();
+			byteStream = null;
+		}
+	}
+
+	/**
+	 * Closes the locale stream and clears locOffset so that the next string reopens the file.
+	 */
+	private static void closeLocStream() throws IOException
+	{
+		if (locStream != null)
+		{
+			locOffset = -2;
+			locStream.close();
+			locStream = null;
+		}
+	}
+
 	public static void init()
 	{
 		if (instance == null)
 			instance = new ResourceLoader();
 		try
 		{
-			byteStreamName = "r0";
-			InputStream in = instance.getClass().getResourceAsStream(
-					byteStreamName);
-			byteStream = new DataInputStream(in);
+			byteStreamName = bankName(0);
+			byteStream = new DataInputStream(openFile(byteStreamName));
 			byteOffsets = new int[66]; // Resource offset table
 			for (int i = 0; i < byteOffsets.length; i++)
 				byteOffsets[i] = byteStream.readInt();
@@ -65,38 +128,33 @@
 			try
 			{
 				DataInputStream in;
-				// Bank file index
-				int file = (resId & 0x7FFFFFFF) >> 16;
+				int entry = entryIndex(resId);
+				int bank = bankIndex(resId);
+				boolean standalone = isStandalone(resId);
 				// Reuse only works forward: with byteNextOffset at 400, a resource at 500 skips
 				// 100 bytes of the open stream, while one at 350 reopens the bank.
 				if (byteNextOffset == -2
-						|| byteOffsets[resId & 0x7FFF] < byteNextOffset
-						|| !byteStreamName.equals("r" + file)
-						|| (resId & 0x80000000) != 0)
-				{
-					if (byteStream != null)
-					{
-						byteStream.close();
-						byteStream = null;
-					}
-					byteStreamName = "r" + file;
+						|| byteOffsets[entry] < byteNextOffset
+						|| !byteStreamName.equals(bankName(bank))
+						|| standalone)
+				{
+					closeByteStream();
+					byteStreamName = bankName(bank);
 					in = openStream(resId);
 				}
 				// Continue reading the open stream of the same bank
 				else
 				{
-					byteStream.skipBytes(byteOffsets[resId & 0x7FFF]
-							- byteNextOffset);
+					byteStream.skipBytes(byteOffsets[entry] - byteNextOffset);
 					in = byteStream;
 				}
 				buffer = new byte[resourceSize(resId)];
 				in.readFully(buffer);
 				// Read resource from predefined bank, or from indexed
 				// file
-				if ((resId & 0x80000000) == 0)
-				{
-					byteNextOffset = byteOffsets[resId & 0x7FFF]
-							+ buffer.length;
+				if (!standalone)
+				{
+					byteNextOffset = byteOffsets[entry] + buffer.length;
 					byteStream = in;
 				}
 				else
@@ -127,15 +185,13 @@
 			try
 			{
 				String file;
-				if ((resId & 0x80000000) != 0)
-					file = "" + (resId & 0x7FFF);
-				else
-					file = "r" + ((resId & 0x7FFFFFFF) >> 16);
-				InputStream in;
-				in = instance.getClass().getResourceAsStream(file);
-				src = new DataInputStream(in);
-				if ((resId & 0x80000000) == 0)
-					src.skipBytes(byteOffsets[resId & 0x7FFF]);
+				if (isStandalone(resId))
+					file = "" + entryIndex(resId);
+				else
+					file = bankName(bankIndex(resId));
+				src = new DataInputStream(openFile(file));
+				if (!isStandalone(resId))
+					src.skipBytes(byteOffsets[entryIndex(resId)]);
 			}
 			catch (Exception e)
 			{
@@ -167,8 +223,8 @@
 		int size = 0;
 		if (resId != -1)
 		{
-			int i = resId & 0x7FFF;
-			if ((resId & 0x80000000) == 0)
+			int i = entryIndex(resId);
+			if (!isStandalone(resId))
 			{
 				int j = i + 1; // Next offset
 				// The size runs to the next non-negative entry, so entries 3=100, 4=-1 and 5=180
@@ -181,8 +237,7 @@
 					size = byteOffsets[j] - byteOffsets[i];
 				else
 				{
-					size = byteOffsets[(65 + ((resId & 0x7FFFFFFF) >> 16))]
-							- byteOffsets[i];
+					size = byteOffsets[65 + bankIndex(resId)] - byteOffsets[i];
 				}
 			}
 			else
@@ -195,18 +250,8 @@
 	{
 		try
 		{
-			if (byteStream != null)
-			{
-				byteNextOffset = -2;
-				byteStream.close();
-				byteStream = null;
-			}
-			if (locStream != null)
-			{
-				locOffset = -2;
-				locStream.close();
-				locStream = null;
-			}
+			closeByteStream();
+			closeLocStream();
 		}
 		catch (Exception e)
 		{
@@ -222,13 +267,11 @@
 			{
 				InputStream in;
 				int i = 0;
-				if (locStream != null)
-					locStream.close();
+				closeLocStream();
 				// Locale files are tried as l0, l1 and so on until one is missing, so the
 				// numbering must have no gaps; each name is the UTF string after the first 7
 				// bytes.
-				while ((in = instance.getClass().getResourceAsStream(
-						"l" + i)) != null)
+				while ((in = openLocaleFile(i)) != null)
 				{
 					locStream = new DataInputStream(in);
 					locStream.skipBytes(7);
@@ -259,10 +302,8 @@
 			int i = 0;
 			if ((sys = System.getProperty("microedition.locale")) != null)
 			{
-				if (locStream != null)
-					locStream.close();
-				while ((in = instance.getClass().getResourceAsStream(
-						"l" + i)) != null)
+				closeLocStream();
+				while ((in = openLocaleFile(i)) != null)
 				{
 					locStream = new DataInputStream(in);
 					String id = locStream.readUTF();
@@ -292,10 +333,9 @@
 		try
 		{
 			InputStream in;
-			if ((in = instance.getClass().getResourceAsStream("l" + index)) == null)
+			if ((in = openLocaleFile(index)) == null)
 				return;
-			if (locStream != null)
-				locStream.close();
+			closeLocStream();
 			locStream = new DataInputStream(in);
 			// Layout: 7 bytes, the locale name, then 201 ints of string offsets; a missing file
 			// leaves the current locale in place.
@@ -343,14 +383,8 @@
 							- stringOffsets[locOffset]);
 				else
 				{
-					if (locStream != null)
-					{
-						locStream.close();
-						locStream = null;
-					}
-					InputStream in = instance.getClass().getResourceAsStream(
-							"l" + lastLocaleIndex);
-					locStream = new DataInputStream(in);
+					closeLocStream();
+					locStream = new DataInputStream(openLocaleFile(lastLocaleIndex));
 					locStream.skipBytes(stringOffsets[resId]);
 				}
 				text = locStream.readUTF();
